When content in the push dialog's web view fails to load, the log only says that an error callback ran. The entries should identify the resource that failed, whether it was the page itself, and the reason, so a blank or half-loaded dialog can be diagnosed from the log.

Both failure callbacks of the web view client receive everything needed to explain a failure and then discard it. `onReceivedError` writes the fixed text `webView onReceivedError()` and `onReceivedHttpError` writes `webView onReceivedHttpError()`, whatever went wrong. These overloads also fire for subresources, not only for the page, so a missing icon and a page that never arrives leave the same line. Someone reading the log can tell that something failed, but not what or why.

I keep both callbacks, their super calls and the info level, and extend the text after the existing prefix, so a log search on that prefix still matches. The request part is the same in both cases, so a small private method in the client builds it: url, HTTP method and whether the request is for the main frame. The network callback then adds the error code and description, and the HTTP callback adds the status code and reason phrase. Raising main-frame failures to a higher level is tempting, but the main-frame flag already separates them, and changing levels is a different decision.

Take a page whose host name cannot be resolved. Today the log shows only `webView onReceivedError()`. With the new lines it also carries the page address, `method : GET`, `mainFrame : true`, `code : -2` and the platform's description. For an image on the page that returns 404, the bare `webView onReceivedHttpError()` becomes an entry with the image address, `mainFrame : false` and `status : 404`. The reason phrase may be empty or null depending on the server; string concatenation handles both, so no extra branch is needed.

The getters on the error object need API 23, the level at which the platform introduced these two callbacks, so they are not reached on older devices. The app probably supports lower levels, so I mark the callbacks with `TargetApi` for M and the shared method for LOLLIPOP, where the request getters appear, to keep lint from objecting. A test could call each callback with a stubbed request and response and check that the address, main-frame flag and code or status reach the message, once for the page and once for a subresource.

@@ -1,5 +1,6 @@
 package com.tms.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -289,17 +290,30 @@
                     }
 
                     @Override
+                    @TargetApi(Build.VERSION_CODES.M)
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
 
-                        CLog.i("webView onReceivedError()");
-                    }
-
-                    @Override
+                        CLog.i("webView onReceivedError() " + describeRequest(request)
+                                + ", code : " + error.getErrorCode()
+                                + ", description : " + error.getDescription());
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
 
-                        CLog.i("webView onReceivedHttpError()");
+                        CLog.i("webView onReceivedHttpError() " + describeRequest(request)
+                                + ", status : " + errorResponse.getStatusCode()
+                                + ", reason : " + errorResponse.getReasonPhrase());
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    private String describeRequest(WebResourceRequest request) {
+                        return "url : " + request.getUrl()
+                                + ", method : " + request.getMethod()
+                                + ", mainFrame : " + request.isForMainFrame();
                     }
 
                     @Override
